The group friend menu picks which of its delete, exit and set rows to show only at construction. If the user's type in the group changes afterwards, the menu keeps offering the old rows until a new instance is built and its listener attached again.

Let an existing menu take a new type through `setType`, with the rows following at once, even while the menu is open. A null or unknown type must give the rows their layout visibility, whatever type came before. Menus that never change type must behave as they do today.

The constructor stores the type string in mType and then runs one if/else chain over it, setting mExitLayout, mDeleteLayout and mSetLayout to VISIBLE or GONE. Nothing offers a way to run that choice again, and the constructor's own comment admits it: changing the menu's rows needs a new instance. The class comment says the same, that the rows are shown or hidden once.

That matters because the type describes something that can change. GroupFriendActivity builds the popup from mGroupData.getUserType() and holds it in a field, so the menu can outlive the value it was built from. A menu that still offers delete to someone who may now only exit is misleading, and one that lacks set for someone who has just gained it looks broken.

Building a fresh popup whenever the type changes works, but it is clumsy. The layout is inflated again, the listener has to be attached again, and an open menu has to be closed first. Forgetting the listener fails quietly, since the comment on onClick says clicks are ignored until one is set. The popup already holds references to the three rows, so it is the natural place to accept a new type.

So I add a public setType that stores the value and reapplies the rows. The branch chain moves out of the constructor into a private applyType, which both the constructor and setType call. Keeping one copy of the mapping is the point: two copies would drift as soon as somebody adds a type. The constructor calls the private method rather than setType, so a subclass that overrides setType is not entered before its own fields are ready.

The part that needs care is the case no branch matches. Today a null type, or any value other than "1" to "4", leaves the three rows as the layout declares them. That is sound in a constructor, because nothing has touched the rows yet. Once the chain can run a second time, doing nothing no longer means the layout's state; it means whatever the previous type left behind.

Take a menu built with "4". The present lines make exit VISIBLE and both delete and set GONE, and it stays like that for good. If I only moved the chain and then passed null, the rows would still be those of "4", while a menu built with null would show the layout's own choice. The same type would give two different menus depending on history, which is exactly the kind of fault that is hard to notice.

To avoid that, I record the visibility of each of the three rows right after findViewById, before any type is applied, and add a final else that puts those values back. Passing null after "4" then gives the same rows as building with null. I read the values from the views instead of writing VISIBLE or GONE into the code, so the layout file stays the only place that decides them.

For the ordinary case, take a menu built with "4" and then given "1". The new lines set exit to GONE and delete and set to VISIBLE, which is what the present constructor produces for "1". Building with "1" directly gives the same three values, so a menu that never calls setType ends up with the rows it has now. For an unmatched type at construction, the else writes back the values just read, which changes nothing.

Each branch now goes through a small helper that takes all three visibilities at once. The present branches do each set all three rows, but only by convention, and leaving one out would have been harmless for a type applied once. With switching, a forgotten row would leak from the previous type. Making the three arguments mandatory rules that out, and it also makes the mapping easier to read as a small table.

I considered deferring the new type until the menu is next opened. The class comment notes that the popup stays open after a click, so a type change can easily arrive while it is on screen, for example after an action started from the menu itself. Leaving stale rows up until the next opening would keep the very problem I want to remove, so the rows change immediately.

The window itself needs no extra handling for that. Both width and height are WRAP_CONTENT, and changing a row's visibility to or from GONE requests a layout pass, so the open popup should resize to the rows that remain. I do not move it: if the platform had placed the menu above its anchor for lack of room, a shorter menu could leave a gap there until it is reopened. I accept that over closing and reopening the menu under the user's finger.

setType touches views, so it has to be called on the UI thread, and I say so in its comment because group data probably arrives from a request. I do not skip the work when the new type equals the old one. Setting a visibility that is already in place is cheap, and a shortcut would only add another path to reason about.

Several comments become false or incomplete and have to move along with the behaviour. The class comment must stop saying the rows are decided once, the constructor comment must stop demanding a new instance, and the remark about null and unknown types belongs next to the chain in its new home, reworded to say the rows return to the layout's values. The constructor's signature, the listener and the invite and create entries need no change, so existing callers compile and behave as before.

A test should build the popup with each of "1" to "4" and check the three rows, then reach each of those types through setType from every other one and expect identical results. It should also go from "4" to null and to an unknown value such as "9", comparing against a popup built with that value directly. One more case should switch type while the popup is showing and check that it stays open and that the listener set earlier still receives clicks.

@@ -1,6 +1,7 @@
 /*
- * A dropdown menu for a friend group. Its delete, exit and set rows are shown or hidden once, in
- * the constructor, from a type string. The invite and create entries keep their layout visibility.
+ * A dropdown menu for a friend group. Its delete, exit and set rows are shown or hidden from a type
+ * string, given to the constructor and replaceable later through setType, even while the menu is
+ * open. The invite and create entries keep their layout visibility.
  * Every click is forwarded with its view to a single listener, and the popup stays open afterward.
  * showPopupWindow toggles the menu below an anchor view.
  */
@@ -23,6 +24,7 @@
 public class GroupFriendMorePopupWindow extends PopupWindow implements View.OnClickListener {
     private View mView;
     private Context mContext;
+    // The type that the delete, exit and set rows currently follow.
     private String mType;
     private TextView mInvite;
     private TextView mCreate;
@@ -30,6 +32,9 @@
     private TextView mSet;
 
     private LinearLayout mDeleteLayout, mExitLayout, mSetLayout;
+
+    // Row visibilities as the layout declares them, recorded before any type is applied.
+    private int mDeleteDefaultVisibility, mExitDefaultVisibility, mSetDefaultVisibility;
 
     private TextView mExit;
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * The type is read only here, so changing the menu's rows needs a new instance.
+     * The type decides which rows the menu starts with; setType changes them later on the same
+     * instance.
      */
     public GroupFriendMorePopupWindow(Activity context, String type) {
         mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popupwindow_friend_group, null);
@@ -54,11 +60,15 @@
         mDeleteLayout = (LinearLayout) mView.findViewById(R.id.delete_layout);
         mExitLayout = (LinearLayout) mView.findViewById(R.id.exit_layout);
         mSetLayout = (LinearLayout) mView.findViewById(R.id.set_layout);
+        mDeleteDefaultVisibility = mDeleteLayout.getVisibility();
+        mExitDefaultVisibility = mExitLayout.getVisibility();
+        mSetDefaultVisibility = mSetLayout.getVisibility();
 
         mExit = (TextView) mView.findViewById(R.id.exit);
 
         setContentView(mView);
-        // Both dimensions wrap the content, so the popup's size follows how many rows are visible.
+        // Both dimensions wrap the content, so the popup's size follows how many rows are visible,
+        // also when setType changes them while the popup is showing.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -71,25 +81,7 @@
         setAnimationStyle(R.style.PopupAnimation_Message_More);
 
 
-        // TextUtils.equals accepts null, so a null type or any value other than "1" to "4" matches
-        // no branch and leaves the three rows as the layout declares them.
-        if (TextUtils.equals("1", mType)) {//显示删除和设置,隐藏退出
-            mExitLayout.setVisibility(View.GONE);
-            mDeleteLayout.setVisibility(View.VISIBLE);
-            mSetLayout.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("2", mType)) {//显示退出、删除和设置
-            mExitLayout.setVisibility(View.VISIBLE);
-            mDeleteLayout.setVisibility(View.VISIBLE);
-            mSetLayout.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("3", mType)) {//显示退出、删除,没有设置
-            mExitLayout.setVisibility(View.VISIBLE);
-            mDeleteLayout.setVisibility(View.VISIBLE);
-            mSetLayout.setVisibility(View.GONE);
-        } else if (TextUtils.equals("4", mType)) {//显示退出,没有设置、删除
-            mExitLayout.setVisibility(View.VISIBLE);
-            mDeleteLayout.setVisibility(View.GONE);
-            mSetLayout.setVisibility(View.GONE);
-        }
+        applyType();
 
 
         mInvite.setOnClickListener(this);
@@ -97,6 +89,43 @@
         mDelete.setOnClickListener(this);
         mSet.setOnClickListener(this);
         mExit.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the menu to another type. The rows change at once, also while the popup is showing,
+     * and the listener stays attached. Call it on the UI thread.
+     */
+    public void setType(String type) {
+        mType = type;
+        applyType();
+    }
+
+    /**
+     * Matches the exit, delete and set rows to mType. TextUtils.equals accepts null, so a null type
+     * or any value other than "1" to "4" reaches the last branch, which puts the three rows back to
+     * what the layout declares instead of keeping those of the previous type.
+     */
+    private void applyType() {
+        if (TextUtils.equals("1", mType)) {//显示删除和设置,隐藏退出
+            setRowVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+        } else if (TextUtils.equals("2", mType)) {//显示退出、删除和设置
+            setRowVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        } else if (TextUtils.equals("3", mType)) {//显示退出、删除,没有设置
+            setRowVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+        } else if (TextUtils.equals("4", mType)) {//显示退出,没有设置、删除
+            setRowVisibility(View.VISIBLE, View.GONE, View.GONE);
+        } else {
+            setRowVisibility(mExitDefaultVisibility, mDeleteDefaultVisibility, mSetDefaultVisibility);
+        }
+    }
+
+    /**
+     * Takes all three rows together, so that no row can keep its state from an earlier type.
+     */
+    private void setRowVisibility(int exit, int delete, int set) {
+        mExitLayout.setVisibility(exit);
+        mDeleteLayout.setVisibility(delete);
+        mSetLayout.setVisibility(set);
     }
 
     /**
